The per-tick health top-up in the Hag's living update is hard to read. Each health band calls the health getter twice in its own condition, and the two bands repeat the same five-call healing loop. The logic should read cleanly and the loop should exist once. The healing must stay exactly as it is, including the second band being checked again after the first top-up.

Today func_70636_d has two health bands. The first runs when func_110143_aJ() is at least 1 and at most 10. The second runs when it is above 10 and at most 25. Each condition calls func_110143_aJ() twice, and each band then runs its own loop of five func_70691_i calls. The first loop heals 2.5 per call. The second heals 1.5f*scale per call, where scale is drawn once from ran.nextFloat(). The two loops are identical apart from the amount, and the repeated getter calls hide what each band really tests.

I want one small private helper that calls func_70691_i a given number of times with the same amount, so both bands use it. I keep the five separate calls rather than folding them into one heal of 12.5 or 7.5 times scale. Each call goes through the inherited healing path on its own, and merging them could change how anything hooked into that path sees the healing. The refactor should not touch that.

The subtle point is the order of reads. The second condition currently re-reads health after the first band may have healed. So one tick can trigger both bands. Take a health of 8: the first band applies five heals of 2.5, and if the full 12.5 lands, health becomes 20.5. The second condition then sees 20.5 and applies five more heals of 1.5f*scale. Reading health into a single local at the top of the method would quietly drop that second top-up. Instead I read into a local once per band and refresh it between the bands, which keeps today's behaviour. Within one condition the two getter calls always returned the same value, so one read there changes nothing.

A health of 15 skips the first band and gets 7.5 times scale from the second. That is the same now and after, since ran.nextFloat() is still only drawn when the second band applies. The inclusive ends stay as they are: 10 belongs to the first band and 25 to the second. A health of 0.5 or 25.5 gets no top-up. super.func_70636_d() still runs last. The comment above the bands says each band "re-reads" health. I rewrite it to say that each band reads health once, after any earlier top-up. The scale comment stays true because the scale variable is kept.

A test should pin down that a Hag at 8 health ends the tick having been healed by both bands, and that one at exactly 10 gets the first band's five calls of 2.5 and then the second band's as well. It should also check that health at 25 still triggers the second band and 25.5 does not. No callers are affected: the helper is private, and the public and protected signatures stay the same.

@@ -47,25 +47,23 @@
     {
 		Random ran = new Random();
 		
-		// Each band re-reads func_110143_aJ() and includes both of its ends; in the 1 to 10 band
-		// the five calls add 2.5 each, 12.5 in all per call of this method.
-		if ((this.func_110143_aJ() >= 1f) && (this.func_110143_aJ() <= 10f))
+		// Each band reads func_110143_aJ() once, after any earlier top-up, and includes both of its
+		// ends; in the 1 to 10 band the five calls add 2.5 each, 12.5 in all per call of this method.
+		float health = this.func_110143_aJ();
+		
+		if (health >= 1f && health <= 10f)
         {
-			for(int i = 0; i < 5; i++)
-            {
-	            this.func_70691_i(2.5f);
-            }
+			this.healRepeatedly(2.5f, 5);
         }
 		
-		if((this.func_110143_aJ() > 10f) && (this.func_110143_aJ() <= 25f))
+		health = this.func_110143_aJ();
+		
+		if (health > 10f && health <= 25f)
 		{
 			// One scale from [0, 1) is drawn once and reused for all five calls, so the total is
 			// 7.5 times scale; for example, a scale of 0.4 gives five calls of 0.6, 3.0 in all.
 			float scale = ran.nextFloat();
-			for(int i = 0; i < 5; i++)
-            {
-	            this.func_70691_i(1.5f*scale);
-            }
+			this.healRepeatedly(1.5f*scale, 5);
 		}
 		
 		// The parent's update runs last, after any top-up.
@@ -138,6 +136,18 @@
         }
     }
 	
+    /**
+     * Calls func_70691_i the given number of times with the same amount, so each step goes
+     * through the inherited healing path separately.
+     */
+    private void healRepeatedly(float amount, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            this.func_70691_i(amount);
+        }
+    }
+	
 	@Override
     protected ResourceLocation func_184647_J()
     {
